Decoding a number from a byte array only works up to four bytes. The encoder in the same utility class sizes its output by value and emits eight bytes for anything outside the int range, so those values cannot be read back: decoding more than four bytes throws. Negative values do not round-trip either, because two- to four-byte input is always read as unsigned. Wanted: decoding of five to eight bytes, and an option to read the bytes as a signed two's-complement value, so that anything the encoder produces decodes to the same number. Existing results for up to four bytes must not change.

Two helpers at the end of the class form a pair. byteArrayFromNumberBySize takes any Number and emits a little-endian array of two, four or eight bytes, depending on whether the value fits a short, an int, or neither. bytesToNumber is meant to go the other way. Today it handles an empty array by returning 0. It handles a single byte as a signed Short. For anything longer it reverses the bytes, turns them into a hex string and hands that to Integer.parseUnsignedInt. Its own comment admits that more than 32 bits makes parseUnsignedInt throw.

That leaves two holes. The first is width. For 3000000000L the encoder gives eight bytes, and the decoder cannot read them back because the sixteen-digit hex string is too big for an unsigned int. The second is sign. For -5 the encoder takes the short branch and gives {0xFB, 0xFF}. Decoding that gives 65531, since two to four bytes are read as unsigned. No caller can get -5 back without redoing the sign extension themselves.

I do not want to change what bytesToNumber(byte[]) returns for inputs that work today. Some callers may already rely on the one-byte-signed, two-to-four-unsigned mix. A four-byte input with the top bit set comes back as a negative Integer, because parseUnsignedInt returns an int. So for lengths 0 through 4 the existing switch arms stay as they are, and they keep returning the same boxed types. The width fix goes into the arm that currently throws. Five to eight bytes now produce a Long.

For that Long I reuse byteArrayToLong(byte[], ByteOrder), which already sits in this class. Despite its parameter it always reads little-endian: byte i is masked to 0..255 and shifted to bit 8*i. For five to seven bytes this gives a plain unsigned value. For exactly eight bytes the last byte lands in bits 56 to 63, so the result is the full two's-complement long. That is exactly what longToByte produced on the encoding side. The alternative the existing code suggests is a hex round trip through Long.parseUnsignedLong. That would work too, but reversing, hex-encoding and re-parsing is roundabout when a direct little-endian accumulator is already here.

More than eight bytes still cannot fit any primitive. It already fails today with a NumberFormatException from parseUnsignedInt. I keep the exception type and throw a NumberFormatException explicitly, with a message naming the length, before any decoding starts. That check covers both the default and the signed path.

The sign question is the option. I add an overload bytesToNumber(byte[] bytes, boolean signed), and the one-argument version becomes a call to it with false. With false the overload behaves exactly like the one-argument method, legacy one-byte handling included. I considered making false mean strictly unsigned at every width. But then the default could not delegate to it without diverging at one byte and at four bytes with the top bit set, and keeping a single legacy path seemed cleaner than two near-duplicates.

With true the bytes are read as a two's-complement number of their own width. A private helper does the work. It reads the magnitude with byteArrayToLong. Then, if the array is shorter than Long.BYTES and its last byte (the most significant one) is negative as a Java byte, it ORs in -1L shifted left by 8 times the length. That copies the sign bit into every higher bit. Eight-byte input needs no extension, because the accumulator already placed the sign bit correctly. An empty array returns 0, matching the default path.

The signed result's boxed type follows the widths the encoder emits. One or two bytes give a Short, three or four give an Integer, and five to eight give a Long. A caller that encodes a short-sized value and decodes it with the signed option therefore gets a Short back, and the same holds for int- and long-sized values. Returning a short or int from a method declared to return Number boxes it to Short or Integer, so the casts in the helper read naturally.

Some worked values under the new lines. {0xFB, 0xFF} with signed true: the accumulator gives 0xFFFB = 65531, the last byte is negative, and ORing with -1L << 16 gives -5, returned as Short -5. The same array through the default path still gives Integer 65531, as now. The eight bytes of 3000000000L give 3000000000 as a Long on both paths, where today the default path throws. Three bytes {0x00, 0x00, 0x80} with signed true give 0x800000 extended to 0xFFFFFFFFFF800000, cast to int, which is -8388608.

Integer.MIN_VALUE also round-trips. The encoder's range test uses strict comparisons, so MIN_VALUE takes the int branch and gives {0x00, 0x00, 0x00, 0x80}. Signed decoding extends nothing beyond 32 bits that the int cast does not already drop, and returns Integer.MIN_VALUE. A value like 40000 exceeds Short.MAX_VALUE and is encoded in four bytes with a clear top bit, so it decodes to Integer 40000. Null input still fails on bytes.length with a NullPointerException, as it does today.

Two comments have to change with the code. The one inside bytesToNumber claims more than 32 bits makes parseUnsignedInt throw, which will no longer be true up to eight bytes. The one in byteArrayFromNumberBySize describes only the encoding, and it gains a sentence saying the signed decoder reads every output back to the same value. Nothing else in the class needs to move. byteArrayToLong keeps its behaviour and is only called.

A test should pin down a few things. Every value from the encoder's examples, plus -5, Short.MIN_VALUE, Integer.MIN_VALUE, Long.MIN_VALUE and -3000000000L, should survive encode and then signed decode with the expected boxed type. The default path should still give Short -1 for {0xFF}, 65535 for {0xFF, 0xFF}, and Integer -1 for four 0xFF bytes. Five-byte input should give an unsigned Long on the default path and a negative Long on the signed path when its top byte is 0x80 or above. Nine bytes should throw NumberFormatException either way.

@@ -685,7 +685,9 @@
     // and returns byte array based on the input value
     public static byte[] byteArrayFromNumberBySize(Number val) {
         // Output is always little-endian and sized by value: 300 gives {0x2C, 0x01}, 100000 gives
-        // {0xA0, 0x86, 0x01, 0x00}, and 3000000000L gives 8 bytes.
+        // {0xA0, 0x86, 0x01, 0x00}, and 3000000000L gives 8 bytes. bytesToNumber(bytes, true)
+        // reads every one of these back to the same value, negative values included, as a Short,
+        // Integer or Long matching the size chosen here.
         if (val.longValue() > Short.MAX_VALUE || val.longValue() < Short.MIN_VALUE) {
             // we have to return an integer or a long array
             if (val.longValue() > Integer.MAX_VALUE || val.longValue() < Integer.MIN_VALUE) {
@@ -700,14 +702,49 @@
     }
 
     public static Number bytesToNumber(byte[] bytes){
+        return bytesToNumber(bytes, false);
+    }
+
+    /**
+     * Reads a little-endian number of up to eight bytes.
+     *
+     * @param bytes  little-endian bytes, the last one most significant
+     * @param signed true to read the bytes as a two's-complement value of their own width,
+     *               false to read them exactly as {@link #bytesToNumber(byte[])} does
+     * @return the number; with signed set, a Short for 1-2 bytes, an Integer for 3-4 and a Long
+     * for 5-8
+     * @throws NumberFormatException if more than eight bytes are given
+     */
+    public static Number bytesToNumber(byte[] bytes, boolean signed){
+        if (bytes.length > Long.BYTES)
+            throw new NumberFormatException("Cannot read " + bytes.length + " bytes as a number, at most " + Long.BYTES + " fit");
+        if (signed)
+            return signedNumberFromBytes(bytes);
         // Reads little-endian, reversing the bytes so the last one is most significant. One byte
-        // stays signed ({0xFF} gives -1), two to four are unsigned ({0xFF, 0xFF} gives 65535), and
-        // more than 32 bits makes parseUnsignedInt throw.
+        // stays signed ({0xFF} gives -1), two to four are unsigned ({0xFF, 0xFF} gives 65535),
+        // though four bytes with the top bit set come back negative because parseUnsignedInt
+        // returns an int. Five to eight bytes give a Long; eight bytes carry their own sign.
         switch (bytes.length){
             case 0: return 0;
             case 1: return Short.valueOf(bytes[0]);
+            case 2:
+            case 3:
+            case 4:
+                return Integer.parseUnsignedInt(bytesToHex(org.bouncycastle.util.Arrays.reverse(bytes)), 16);
             default:
-                return Integer.parseUnsignedInt(bytesToHex(org.bouncycastle.util.Arrays.reverse(bytes)), 16);
-        }
+                return byteArrayToLong(bytes, ByteOrder.LITTLE_ENDIAN);
+        }
+    }
+
+    private static Number signedNumberFromBytes(byte[] bytes) {
+        if (bytes.length == 0) return 0;
+        long value = byteArrayToLong(bytes, ByteOrder.LITTLE_ENDIAN);
+        // Copies the top bit of the last byte into every higher bit, so {0xFB, 0xFF} gives -5.
+        // Eight bytes already fill the long and need no extension.
+        if (bytes.length < Long.BYTES && bytes[bytes.length - 1] < 0)
+            value |= -1L << (8 * bytes.length);
+        if (bytes.length <= Short.BYTES) return (short) value;
+        if (bytes.length <= Integer.BYTES) return (int) value;
+        return value;
     }
 }
